When a Markdown string fails to parse, the failure is only written to the log and the parse call then returns as if it had succeeded. The screen that asked for the parse cannot tell, so it cannot fall back to plain text. Let a caller optionally be told about a failure, with the text and the cause, somewhere it may safely update UI state. Callers that don't ask should notice nothing.

The catch block in `parseMarkdownContent` does two things. It rethrows a `CancellationException`, and it logs every other exception through `AppLogger.e` and lets the function end normally. The function returns nothing, so a caller resumes in the same way after a good parse and after a failed one. The cause of the failure exists only in the log, and whoever renders the text has no signal that would let it show the raw string instead.

I want an opt-in hook on the function itself: a last parameter, `onParseFailed`, that takes the content and the exception and defaults to null. A Boolean result would be smaller, but it loses the cause and is easy to ignore by accident. Rethrowing would change what every present caller gets, since the function now swallows these errors. Building a plain-text node here would mean deciding the fallback for every renderer, and that choice belongs to the screen that owns the state. Because the parameter comes last and has a default, calls that pass today's six arguments still compile and behave as they do now.

The callback will most likely write to Compose state such as the snapshot lists passed in, so I run it inside `withContext(Dispatchers.Main)` rather than on whatever dispatcher the parse was called from. That has a useful side effect: `withContext` checks for cancellation on entry, so if the calling coroutine has been cancelled by the time the error is handled, the callback is skipped and the cancellation goes on to the caller. A failure of outdated text therefore does not overwrite the view of newer text. The log call stays first, so the record is written even when the callback is skipped. The callback runs outside the try body, so anything it throws reaches the caller and is not mistaken for a parse failure; the comment on the function should say so.

Take the content "| a |" and suppose that processing it throws an `IllegalStateException` with the message "bad table". Today the log gets "【静态渲染】解析Markdown内容出错: bad table" and the function returns normally, with nothing for the caller to act on. With the hook set, the same log line is written, then `onParseFailed` receives "| a |" and that same exception on the main dispatcher, and only then does the function return. Without the hook, the outcome is exactly today's. If a `CancellationException` is thrown instead, it is rethrown before either the log or the hook, in both cases.

A test should pin down four things: a failing parse calls the hook exactly once with the original content and exception; a successful parse never calls it; a cancellation propagates without calling it; and a failing parse with the hook left out still returns normally. Such a test probably needs a replacement main dispatcher, as the hook always goes through it.

@@ -19,13 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Parses [content] and publishes the resulting nodes into the given snapshot state.
+ *
+ * A failure does not throw to the caller. It is logged and, if [onParseFailed] is set, reported
+ * there as well, so that the caller can fall back to something else, such as the plain text.
+ *
+ * @param onParseFailed called at most once, on the main dispatcher, with the content that failed
+ * and the cause. It is not called for a cancellation, nor when the calling coroutine has been
+ * cancelled by the time the failure is handled. Whatever it throws goes on to the caller.
+ */
 internal suspend fun parseMarkdownContent(
     content: String,
     nodes: SnapshotStateList<MarkdownNode>,
     renderNodes: SnapshotStateList<MarkdownNodeStable>,
     conversionCache: SnapshotStateMap<Int, Pair<Int, MarkdownNodeStable>>,
     nodeAnimationStates: SnapshotStateMap<String, Boolean>,
-    rendererId: String
+    rendererId: String,
+    onParseFailed: ((content: String, error: Exception) -> Unit)? = null
 ) {
     try {
         val parsedNodes = ArrayList<MarkdownNode>()
@@ -60,5 +71,12 @@
         // A cancellation, such as new content restarting the parse, goes on to the caller.
         if (e is CancellationException) throw e
         AppLogger.e("MarkdownRenderer", "【静态渲染】解析Markdown内容出错: ${e.message}", e)
+        if (onParseFailed != null) {
+            // The callback may change snapshot state, so it runs on the main thread. withContext
+            // checks for cancellation first, so a failure of outdated content is not reported.
+            withContext(Dispatchers.Main) {
+                onParseFailed(content, e)
+            }
+        }
     }
 }
